Md5.update raises the stored bit count before it copies any bytes. A negative length quietly lowers the count, and a length past the end of the array fails part way through. Both leave a digest that no longer matches the input. A bad length should be refused before anything changes.

At the start of update the code computes index, then adds length << 3 to the 64-bit count held in count[0] and count[1]. Only after that does the loop copy input[i] into the buffer. The count therefore assumes that all length bytes will arrive, whether or not they do.

Two cases break this. If length is negative, the loop never runs, but bits drops by 8 for each unit of length. Take a context that has seen the single byte 'a', so count[0] is 8. After update(x, -1), bits is 8 - 8 = 0, count[0] becomes 0 and nothing carries into count[1]. The next digest computes index 0 and pads over the waiting 'a', so it returns the digest of the empty message with no error at all. If length is larger than input.length, say 5 for a three-byte array, count[0] rises by 40. The loop copies three bytes, possibly running transform on the way, and then throws ArrayIndexOutOfBoundsException. The context now claims two bytes it never received, and any later digest is silently wrong.

I want a check at the very top of update, ahead of the index and count arithmetic, that rejects length < 0 or length > input.length. I considered moving the count update below the loop instead. That does nothing for the negative case, and after a failure part way the buffer would still hold bytes the count does not know about. Validating first is the only way to leave the context exactly as it was. I keep ArrayIndexOutOfBoundsException, which an overlong length already produces today, and I build it with a String message so that it also works on platforms that lack the int constructor. A null input now fails on input.length with a NullPointerException before any state changes, where it used to fail only after the count moved. Valid calls, such as update(data, data.length) or update(abc, 1) followed by update of two bytes, behave exactly as before. The class comment should also say that a rejected call leaves the digest untouched.

A test should call update with -1 and with input.length + 1, expect the exception in each case, and then check that digest still returns the hash of the bytes accepted earlier, for example "a".

@@ -1,6 +1,7 @@
 /**
  * The MD5 message digest of RFC 1321 over a DigestContext. digest() finishes a copy of the
- * context, so more input may follow it.
+ * context, so more input may follow it. update() checks its length before it touches the
+ * context, so a rejected call leaves the digest as it was.
  */
 public final class Md5
 {
@@ -33,6 +34,14 @@
 
     public final void update(final byte[] input, final int length)
     {
+        // A length outside the input is refused before the count or the buffer changes. Counting
+        // first and failing part way would leave a count that no longer matches the bytes taken
+        // in, and a negative length would lower the count silently.
+        if( length < 0 || length > input.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "length " + length + " outside input of " + input.length );
+        }
+
         // Bytes already waiting in the buffer are the byte count modulo 64. After 70 bytes,
         // count[0] is 560, 560 >>> 3 is 70, and 70 & 0x3f is 6.
         int index = context.count[ 0 ] >>> 3 & 0x3f;
